A transfer to or from a USB endpoint currently waits for as long as the device takes. If a device accepts a request but never replies, `read` and `writeThenRead` block the calling thread for good, and `write` does the same when the device stops taking data.

Let callers of all three optionally give a limit in milliseconds for each transfer, with zero or less meaning no limit. An expired limit should be handled like any other failure: printed, a count of 0 returned, and the endpoint usable again afterwards. Existing calls without a limit must behave as they do now.

Both `write` and `read` come down to the same statement, `count = pipe.syncSubmit(data)`. That is the blocking form of a pipe submission: it comes back when the transfer has finished or failed, and not before. Neither method accepts anything that bounds the wait, and `writeThenRead` only accepts `delay`, which is the pause between the two transfers and has no bearing on how long either of them may take.

For a healthy device this is fine. The trouble is a device that is connected and silent. Nothing is wrong from the bus's point of view, so no exception has to arrive, and the thread sits in `syncSubmit`. The catch blocks after the submit never run, because there is nothing to catch. The header comment says failures come back as a count of 0, but a missing reply is a failure that never comes back at all.

This matters most for `writeThenRead`, since a request and reply exchange is exactly where a lost or ignored request turns into an endless read. The program does use it that way: the charger code sends a command and reads the response with a delay of 10, and it takes the returned number as a status. With a silent device it never gets a status to look at.

The caller could run the whole exchange on its own thread and give up on it after a while, but that only moves the problem. The abandoned thread would still be in the submission and the pipe would still be open, so the next attempt on the same endpoint would probably fail. The limit has to live where the pipe is, because only there can the pending submission be cancelled before the pipe is closed.

javax.usb already offers what is needed. `asyncSubmit` hands back a `UsbIrp`, and `waitUntilComplete` on it takes a number of milliseconds. So I put the waiting into one private helper, `submit`, that takes the open pipe, the buffer and the limit, and I let both `write` and `read` call it in place of the direct `syncSubmit`. Duplicating the wait and cancel logic in the two methods would be an easy way to have them drift apart.

For callers, the limit is an extra trailing `int` on an overload of each of the three methods. The signatures that exist today stay and delegate with 0. The helper treats 0 or less as no limit and goes straight to `syncSubmit`, so the old calls use the same library call as before. I prefer that to sending them through the asynchronous path with an unbounded wait, which should be equivalent but would give existing callers a different route for no benefit. I also do not pick a finite default: some devices may legitimately take long to answer, and a default would change results for code that never asked for it.

Cancelling is the part that needs care. When the wait ends and `isComplete` is still false, the submission is pending, and javax.usb does not let a pipe with pending submissions be closed. If I simply threw at that point, the close that follows would fail and the endpoint would stay open. So the helper calls `abortAllSubmissions` first. The pipe is opened for this one call, so there should be no one else's submission on it to lose.

There is a small race between the check and the abort: the reply can arrive in that gap. After the abort I therefore look at the request again. If it is complete and carries no exception, the data is good and I return its length instead of throwing it away. If it is incomplete, or complete with an exception, which is probably the abort itself, I report the limit as expired.

The expiry is raised as a `UsbException`, because the catch in `write` already names that type and the catch in `read` takes any `Exception`. Both print it and leave `count` at its initial 0, which is the convention the header describes. A request that completes in time but with an error has its own exception rethrown, so a genuine USB failure is printed as itself and not disguised as a timeout. The message carries the endpoint address, since after `writeThenRead` one would otherwise have to read the stack trace to tell which half went quiet. I mask it with 0xFF so a negative byte does not print as eight hex digits.

Take a read into a 64-byte buffer from endpoint 0x81 of a device that says nothing. Under the present lines `syncSubmit` does not return, so the caller gets neither a count nor a printed error. With a limit of 500, the request is submitted, the wait ends after about 500 ms, `isComplete` is false, the submission is aborted, and "Endpoint 0x81: transfer not finished within 500 ms" is printed with its trace. The caller receives 0.

Now the same read where the device sends 64 bytes after 20 ms. The present lines return 64. With the limit of 500, the wait ends as soon as the request completes, `isUsbException` is false and `getActualLength` gives 64, so a generous limit costs a prompt device nothing. Short replies keep working too, because the actual length is returned and not the buffer size.

In `writeThenRead` the limit applies to each transfer separately. With a delay of 10 and a limit of 500 the worst case is roughly 1010 ms, plus whatever the aborts take. I considered one budget for the whole exchange, but then a slow write would silently shorten the time the device has to reply. The write count stays ignored and the read is still attempted after a write that expired, because that is how a failed write is treated now, and the documentation for the overload says so.

A few things remain for the caller to know, and I document them. After an expired read the buffer may hold part of a reply, so it should not be used when the count is 0. After an expired write the device may have received some of the data. The limit also covers the wait and not the abort, and how fast an abort returns depends on the javax.usb implementation in use, which should be checked with the real device.

Tests should use a fake pipe and endpoint. They should pin that calls without a limit, and calls with 0 or a negative one, reach `syncSubmit` and never `asyncSubmit`; that a request which never completes gives 0 and is aborted before the pipe is closed; that a request completing in time gives its actual length; that one completing during the abort without an exception still counts as a success; and that a second read on the same endpoint works after an expired one. The header comment also needs rewording, since "one synchronous submit" is no longer true for every call.

@@ -2,9 +2,11 @@
  * Static helpers for javax.usb devices. describeDevice dumps the configuration, interface and
  * endpoint tree as text. getInterfaces walks every configuration with an optional iInterface
  * filter, and getEndpoints builds on it with an optional bEndpointAddress filter. write and read
- * each open the endpoint's pipe, make one synchronous submit and close the pipe again, and
- * writeThenRead chains the two with a pause. Failures are printed and come back as empty lists or
- * a count of 0 rather than as exceptions.
+ * each open the endpoint's pipe, make one submit, wait for it and close the pipe again, and
+ * writeThenRead chains the two with a pause. All three optionally take a limit in milliseconds
+ * for each transfer; without one a transfer waits for as long as the device takes. Failures,
+ * including an expired limit, are printed and come back as empty lists or a count of 0 rather
+ * than as exceptions.
  */
 package com.lf.battman.device;
 
@@ -20,6 +22,7 @@
 import javax.usb.UsbEndpoint;
 import javax.usb.UsbException;
 import javax.usb.UsbInterface;
+import javax.usb.UsbIrp;
 import javax.usb.UsbNotActiveException;
 import javax.usb.UsbNotOpenException;
 import javax.usb.UsbPipe;
@@ -168,15 +171,35 @@
      * happens.
      */
     public static int writeThenRead(byte[] writeData, UsbEndpoint writeEp, byte[] readData, UsbEndpoint readEp, int delay) {
+        return writeThenRead(writeData, writeEp, readData, readEp, delay, 0);
+    }
+
+
+    /**
+     * Write data, pause, then read the reply, with a time limit on each of the two transfers.
+     * 
+     * The limit applies to the write and to the read separately, so the call can take up to about
+     * twice the timeout plus the delay. As without a limit, the write count is ignored and the
+     * read is attempted even if the write failed or its limit expired.
+     * 
+     * @param writeData bytes to send
+     * @param writeEp endpoint to write to
+     * @param readData buffer for the reply
+     * @param readEp endpoint to read from
+     * @param delay pause between write and read in milliseconds
+     * @param timeout longest wait for each transfer in milliseconds (0 or less = no limit)
+     * @return number of bytes read, or 0 on failure or when the read's limit expired
+     */
+    public static int writeThenRead(byte[] writeData, UsbEndpoint writeEp, byte[] readData, UsbEndpoint readEp, int delay, int timeout) {
         try {
             // write data to device-EP
-            UsbUtils.write(writeEp, writeData);
+            UsbUtils.write(writeEp, writeData, timeout);
 
             // Wait a little...
             try {Thread.sleep(delay);} catch (Exception e) {}
 
             // read data from device-EP
-            return UsbUtils.read(readEp, readData);
+            return UsbUtils.read(readEp, readData, timeout);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +210,22 @@
     
 
     public static int write(UsbEndpoint ep, byte[] data) {
+        return write(ep, data, 0);
+    }
+
+
+    /**
+     * Write data to the given endpoint, waiting no longer than the given limit.
+     * 
+     * When the limit expires the transfer is cancelled, but the device may already have received
+     * some of the data.
+     * 
+     * @param ep endpoint to write to
+     * @param data bytes to send
+     * @param timeout longest wait in milliseconds (0 or less = no limit)
+     * @return number of bytes written, or 0 on failure or when the limit expired
+     */
+    public static int write(UsbEndpoint ep, byte[] data, int timeout) {
         int count = 0;
         UsbPipe pipe = null;
 
@@ -196,7 +235,7 @@
             pipe = ep.getUsbPipe();
             pipe.open();
 
-            count = pipe.syncSubmit(data);
+            count = submit(pipe, data, timeout);
         }
         catch(UsbException | UsbNotActiveException | UsbNotOpenException | IllegalArgumentException | UsbDisconnectedException e) {
             e.printStackTrace();
@@ -212,6 +251,22 @@
 
 
     public static int read(UsbEndpoint ep, byte[] data) {
+        return read(ep, data, 0);
+    }
+
+
+    /**
+     * Read data from the given endpoint, waiting no longer than the given limit.
+     * 
+     * When the limit expires the transfer is cancelled. The buffer may then hold part of a reply
+     * and should not be used.
+     * 
+     * @param ep endpoint to read from
+     * @param data buffer for the device's reply
+     * @param timeout longest wait in milliseconds (0 or less = no limit)
+     * @return number of bytes read, or 0 on failure or when the limit expired
+     */
+    public static int read(UsbEndpoint ep, byte[] data, int timeout) {
         int count = 0;
         UsbPipe pipe = null;
 
@@ -221,7 +276,7 @@
 
             // The device's reply is written into data in place, and the returned count can be
             // smaller than data.length.
-            count = pipe.syncSubmit(data);
+            count = submit(pipe, data, timeout);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -236,6 +291,46 @@
     }
 
 
+    /**
+     * Submit data on an open pipe and wait for the transfer to finish.
+     * 
+     * @param pipe open pipe to submit on
+     * @param data bytes to send or buffer to fill, depending on the endpoint's direction
+     * @param timeout longest wait in milliseconds (0 or less = no limit)
+     * @return number of bytes transferred
+     * @throws UsbException if the transfer fails or the limit expires
+     */
+    private static int submit(UsbPipe pipe, byte[] data, int timeout) throws UsbException {
+
+        // Without a limit the blocking submit does the whole job.
+        if(timeout <= 0) {
+            return pipe.syncSubmit(data);
+        }
+
+        UsbIrp irp = pipe.asyncSubmit(data);
+        irp.waitUntilComplete(timeout);
+
+        if(!irp.isComplete()) {
+            // A pipe with a pending submission cannot be closed, so cancel it before giving up.
+            pipe.abortAllSubmissions();
+
+            // The transfer may still have finished normally just before the abort; its data is
+            // valid then and falls through to the normal return.
+            if(!irp.isComplete() || irp.isUsbException()) {
+                int address = pipe.getUsbEndpoint().getUsbEndpointDescriptor().bEndpointAddress() & 0xFF;
+                throw new UsbException("Endpoint 0x" + Integer.toHexString(address) + ": transfer not finished within " + timeout + " ms");
+            }
+        }
+
+        // An asynchronous submit does not throw transfer errors itself but stores them in the irp.
+        if(irp.isUsbException()) {
+            throw irp.getUsbException();
+        }
+
+        return irp.getActualLength();
+    }
+
+
     public static byte[] resizeBytes(byte[] oldData, int newSize) {
         byte[] newData = new byte[newSize];
 
